In CountdownLoadingDialog, show and dismiss each carry their own copy of the same sequence: call the platform dialog, touch the spinner if there is one, and report any runtime error. The two copies have to be kept in step by hand. onCreate also mixes layout work with the spinner's look, whose stroke width and colour are bare literals there. Please tidy this so the shared sequence exists once and the spinner's appearance is described in one obvious spot. Nothing should change for callers: same order of calls, same error reporting, same look.

show and dismiss are mirror images. Each opens a try block, calls the matching method on the superclass, checks whether spinner is null, calls start or stop on it, and hands any RuntimeException to ExceptionUtils2.reportException. Only the direction differs. Anyone who alters the error handling or the ordering in one has to remember the other, and nothing in the code ties them together.

onCreate has a smaller problem of the same sort. Between looking up the image view and calling setImageDrawable, it builds a LoadManager, gives it a stroke of dpToPx(4), parses "#77F27E" into a local called color, and copies that local into spinner.color. Those steps concern how the spinner looks, while the rest of that stretch concerns filling the layout. The literals say nothing about what they are for, and both the color local and the inflater local are used exactly once.

For the first problem I want one private method, changeVisibility, that takes the direction as a boolean. It calls super.show or super.dismiss, then starts or stops the spinner, all inside a single try block. A private instance method can call super.show directly, so no extra object is needed. show keeps its isShowing guard and passes true; dismiss passes false and then clears the field as it does today.

The obvious alternative is a helper that takes a Runnable and wraps it in the try block, or a pair of tiny startSpinner and stopSpinner methods. The Runnable version shares only the catch clause and still leaves the null check and the ordering written twice. The pair of small methods shares even less, because each would need its own null check. A boolean parameter is not always pretty, but here it stays private, has exactly two call sites, and both read clearly next to the method they sit in.

Ordering inside the shared method matters. On the first show, the spinner does not exist until the superclass call has run onCreate, so the null check has to come after super.show and never before it. If I read the field up front, the first show would find null and the spinner would sit still. I put that in the method's comment, since it is the one thing a later reader could break while believing they were tidying.

Take a first show followed by a dismiss. Today isShowing is false, super.show runs onCreate, spinner is then set, and start is called; dismiss calls super.dismiss, then stop, and sets spinner to null. With the new lines, changeVisibility(true) makes the same calls in the same order, and changeVisibility(false) does the same for the way out, after which dismiss still sets the field to null. If dismiss is called with no spinner present, both forms call super.dismiss, skip stop, and leave the field null.

Now take a failing window call, say super.show throwing a BadTokenException because the activity is going away. Today the exception skips start and goes to reportException, and show returns normally. In the shared method the throw leaves the try block before the spinner is touched, so the result is identical. If super.dismiss throws, stop is skipped, the error is reported, and control returns to dismiss, which clears spinner anyway. That is why the clearing stays in dismiss, after the call, and does not move into the shared method: its existing comment, which promises clearing whether or not dismissal threw, remains true as written.

For the spinner's look, a static createSpinner builds and returns the configured LoadManager, with the width and colour as named constants at the top of the class. The values stay 4 and "#77F27E", and the fallback of 0 passed to parseColorOrDefault stays too. I keep the call where the construction is now, after inflation and after the tip is set, so a failure while inflating still happens before any spinner is assigned. One tiny difference is that the field now receives the spinner only once it is fully configured; that would matter only if the stroke or colour helper threw, which is improbable with constant arguments.

The public surface has to stay put. I know that the second verification page constructs the dialog with an activity, assigns tips and context on the instance, and then calls show and later dismiss. So those fields remain public and mutable, spinner keeps its name and type, and inflation still goes through the context field, not the dialog's own context, because switching could alter theming. Folding the inflater local into the inflate call is safe, since it evaluates the same expression in the same order.

Tests should pin down the behaviour that the sharing could most easily disturb: that the first show starts the spinner created during it, that a second show while visible does not start it again, that dismiss stops it and leaves the field null, and that a runtime error from the window call is reported, not thrown, with the spinner neither started nor stopped. A check that the drawable still gets the converted stroke of 4 and the same green would cover the rest. Since the class depends on a real dialog window, these probably belong in an instrumented or simulated Android test.

@@ -29,6 +29,9 @@
 
 public final class CountdownLoadingDialog extends ProgressDialog {
 
+    private static final int SPINNER_STROKE_DP = 4;
+    private static final String SPINNER_COLOR = "#77F27E";
+
     /**
      * Text for the countdown_tips view; it is read only in onCreate, so later changes do not reach
      * the screen.
@@ -44,17 +47,20 @@
 
     @Override
     public void dismiss() {
-        try {
-            super.dismiss();
-            if (spinner != null) {
-                spinner.stop();
-            }
-        } catch (RuntimeException e) {
-            ExceptionUtils2.reportException(e);
-        }
+        changeVisibility(false);
         // Cleared whether or not dismissal threw, so the stopped spinner is not started again by a
         // later show.
         spinner = null;
+    }
+
+    /**
+     * Builds the spinner drawable with its stroke width and colour set, but does not start it.
+     */
+    private static LoadManager createSpinner() {
+        LoadManager loadManager = new LoadManager();
+        loadManager.setStrokeWidth(PassportUtils.dpToPx(SPINNER_STROKE_DP));
+        loadManager.color = PassportUtils.parseColorOrDefault(0, SPINNER_COLOR);
+        return loadManager;
     }
 
     @Override
@@ -64,15 +70,11 @@
         if (window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.psdk_dialog_countdown, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.psdk_dialog_countdown, null);
         TextView tv = view.findViewById(R.id.countdown_tips);
         tv.setText(tips);
         ImageView imageView = view.findViewById(R.id.phone_custom_toast_img);
-        spinner = new LoadManager();
-        spinner.setStrokeWidth(PassportUtils.dpToPx(4));
-        int color = PassportUtils.parseColorOrDefault(0, "#77F27E");
-        spinner.color = color;
+        spinner = createSpinner();
         imageView.setImageDrawable(spinner);
         setContentView(view);
     }
@@ -82,14 +84,32 @@
         // This guard keeps a second show call from starting the spinner again while the dialog is
         // already visible.
         if (!isShowing()) {
-            try {
+            changeVisibility(true);
+        }
+    }
+
+    /**
+     * Shows or dismisses the window, then starts or stops the spinner to match. The spinner is
+     * checked only after the window call, because the first show creates it in onCreate. A runtime
+     * error from the window call is reported and leaves the spinner untouched.
+     */
+    private void changeVisibility(boolean visible) {
+        try {
+            if (visible) {
                 super.show();
-                if (spinner != null) {
-                    spinner.start();
-                }
-            } catch (RuntimeException e) {
-                ExceptionUtils2.reportException(e);
+            } else {
+                super.dismiss();
             }
+            if (spinner == null) {
+                return;
+            }
+            if (visible) {
+                spinner.start();
+            } else {
+                spinner.stop();
+            }
+        } catch (RuntimeException e) {
+            ExceptionUtils2.reportException(e);
         }
     }
 }
